The profile setup screen only moves forward. Once a subject is tapped, the subject panel disappears and the other labels may be disabled. After that there is no way to change the subject, or to go from the location step back to the tests. The system Back button closes the whole setup screen instead.

Back should step backwards through the three panels. Location goes to tests, or to subjects when the subject skipped tests. Tests go to subjects. Only Back on the subject panel should leave the screen. Returning to subjects should let the user pick again from a clean state.

The activity shows three panels in turn: chooseSubject, chooseTest and chooseLocation. Forward moves come from the four subject label handlers, from btnNext, and from the direct jump in the tvBui handler. Nothing moves the other way. Any Back press goes straight to the default activity behaviour, which finishes the screen. LoginActivity starts this activity, so a user who taps the wrong subject is probably dropped back at login and has to begin again.

Simply re-showing the subject panel would not be enough, because a subject tap changes more than visibility. tvMed, tvLaw and tvBui paint their own label with correct_color and call setClickable(false) on all four labels. Every handler except tvBui hides a different set of test checkboxes, and each one unchecks only one or two of them. If I only flipped chooseSubject back to VISIBLE, the labels would stay unclickable, and the test list would keep whatever was hidden by the first pick. The next subject would then hide its own set on top of that.

So my plan is a real step back, not just a panel swap. I override onBackPressed and decide by which panel is currently visible. If chooseLocation is visible, I hide it and show either chooseTest or the subject panel. If chooseTest is visible, I hide it and go back to subjects. Otherwise the subject panel is showing, and I call super.onBackPressed() so the existing "leave the screen" behaviour stays for that one case.

I check chooseLocation first on purpose. The layout probably starts with only the subject panel visible, and the forward handlers always hide the panel they leave. Still, testing the furthest step first means a stray visible panel can never send Back to an earlier step than the user expects.

The tvBui path needs its own handling. It hides chooseTest and shows chooseLocation directly, so going back from location to an empty test panel would be wrong. I could infer that case by comparing userSubject with tvBui's text, but that ties navigation to label wording. A boolean field, testsSkipped, is simpler. tvBui sets it to true, and resetting the subject panel sets it to false. The other subject handlers never touch it, and it starts false, so their path falls back to chooseTest correctly.

Restoring the subject panel happens in one helper, used by both Back routes that lead there. It sets userSubject back to null and clears testsSkipped. It makes all four labels clickable again and resets every test box. The highlight cannot just be removed, because I do not know what each label looked like before the tap. Probably it is the same blue_border_background the provinces use, but I would rather not guess. Instead I capture each label's original background with getBackground() right after the views are found, and put that same Drawable back. Reusing the instance on the view it came from is safe, and a null original background round-trips to null. This needs four Drawable fields and the android.graphics.drawable.Drawable import.

Resetting the tests means making all twelve checkboxes VISIBLE and unchecked. Visible is what the layout probably starts with, since every subject handler only ever hides boxes. Unchecking all of them matters for Done. Done reads every box through isChecked whatever its visibility, so a tick left under a box the new subject hides would still reach userTest. Clearing every box on the way back means the second subject really starts from a clean list. I loop over a small local array of the twelve fields rather than writing twenty-four calls, because the order does not matter here.

Going back from location to tests, I deliberately keep the ticks. The user is only revisiting the same subject's list and probably wants to adjust one box, not start over. Province and city are also left alone on every Back. userProvince and the highlighted province label stay as they were, and etCity keeps its text. If the user comes forward again, the location panel still shows the previous choice, and Done's checks on city and province see the same values.

Here is a concrete case. The user taps tvMed, ticks mdcat and presses Back. Today the activity finishes, so this screen and its choices are gone. After the change, chooseTest hides and chooseSubject shows. mdcat is unchecked, all twelve boxes are visible again, all four labels are clickable, and tvMed has its original background. If the user now taps tvLaw, only lums and iba are visible and none is ticked. Finishing with a province and a city leaves userTest empty rather than carrying " MDCAT" over from the abandoned subject.

A second case is the tvBui path. The user taps tvBui, picks a province, types a city and presses Back. Today that closes the screen. With the change, testsSkipped is true, so chooseLocation hides and the subject panel returns directly, never showing an empty test panel. A second Back on the subject panel finishes the activity as before.

The tvEng handler is slightly different: it never disables the labels or changes their background. The reset still works for it, because making labels clickable and restoring backgrounds they never lost changes nothing. Its path goes through chooseTest and btnNext, so testsSkipped stays false and Back from location returns to tests, which is correct.

The class header says all steps share state through fields and Done sees whatever earlier taps left behind. Both stay true, but I add a sentence saying Back steps one panel backwards and clears subject and tests when it reaches the subject panel. Otherwise the header wrongly implies the flow is forward-only. The comments inside the subject handlers about hidden boxes keeping earlier checked state stay accurate as written. After this change the reset simply makes that state empty on the second pass.

onBackPressed is public on the AppCompatActivity hierarchy, so a Robolectric test can call it directly, next to the existing setup in the test class. A test should click tvMed, tick mdcat and call onBackPressed. It should then assert that chooseSubject is visible, chooseTest is gone, mdcat is unchecked, ecat is visible again, tvEng is clickable and the activity is not finishing. A second test should click tvBui, call onBackPressed once and check that the subject panel is back. A further Back should leave isFinishing true. A third should follow tvEng, btnNext and Back, and assert that chooseTest is visible again with its ticks kept.

@@ -5,11 +5,15 @@
  * checkboxes; the fourth subject skips straight to location. The Next button moves from tests to
  * location, and province taps keep at most one province highlighted and recorded. Done checks city
  * and province, builds the test string and opens MainPage. All steps share state through the
- * activity fields, so Done sees whatever earlier taps left behind.
+ * activity fields, so Done sees whatever earlier taps left behind. Back steps one panel backwards
+ * (location to tests, or to subjects when the subject skipped tests; tests to subjects) and only
+ * leaves the screen from the subject panel. Reaching the subject panel this way clears the subject
+ * and every test box, so the next subject starts from a clean list.
  */
 package com.project.prepon;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,16 @@
      * tap.
      */
     String userSubject, userTest, userProvince, userCity;
+    /**
+     * The backgrounds the subject labels start with, kept so that stepping back to the subject
+     * panel can undo the highlight a subject tap applies.
+     */
+    Drawable engBackground, medBackground, lawBackground, buiBackground;
+    /**
+     * True when the chosen subject skipped the test panel, so Back from the location panel returns
+     * to the subject panel instead of the test panel.
+     */
+    boolean testsSkipped;
     EditText etCity;
     /**
      * One checkbox per test. Which ones are visible depends on the subject picked, but Done reads
@@ -61,6 +75,11 @@
         tvKPK = findViewById(R.id.kpk);
         tvPunjab = findViewById(R.id.punjab);
         etCity = findViewById(R.id.et_city);
+
+        engBackground = tvEng.getBackground();
+        medBackground = tvMed.getBackground();
+        lawBackground = tvLaw.getBackground();
+        buiBackground = tvBui.getBackground();
 
         ecat = findViewById(R.id.ecat);
         nust = findViewById(R.id.nust);
@@ -154,6 +173,7 @@
 
                 tvEng.setClickable(false); tvMed.setClickable(false); tvLaw.setClickable(false); tvBui.setClickable(false);
                 userSubject = tvBui.getText().toString().trim();
+                testsSkipped = true;
                 chooseSubject.setVisibility(View.GONE);
                 // Skips the test panel entirely, so btnNext is never reached on this path and Done
                 // builds userTest only from boxes already checked.
@@ -299,4 +319,55 @@
             }
         });
     }
+
+    /**
+     * Steps back through the panels in reverse order. Location returns to tests, or to subjects
+     * when the subject skipped tests; tests return to subjects. Only the subject panel leaves the
+     * activity. Province and city are kept on every step back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseLocation.getVisibility() == View.VISIBLE) {
+            chooseLocation.setVisibility(View.GONE);
+            if (testsSkipped) {
+                showSubjects();
+            } else {
+                // Same subject, same list: ticks are kept so the user can adjust them.
+                chooseTest.setVisibility(View.VISIBLE);
+            }
+        } else if (chooseTest.getVisibility() == View.VISIBLE) {
+            chooseTest.setVisibility(View.GONE);
+            showSubjects();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the subject panel again and undoes what a subject tap changed: the stored subject, the
+     * label highlight and clickability, and which test boxes are hidden or ticked.
+     */
+    private void showSubjects() {
+        userSubject = null;
+        testsSkipped = false;
+        tvEng.setBackground(engBackground);
+        tvMed.setBackground(medBackground);
+        tvLaw.setBackground(lawBackground);
+        tvBui.setBackground(buiBackground);
+        tvEng.setClickable(true); tvMed.setClickable(true); tvLaw.setClickable(true); tvBui.setClickable(true);
+        resetTests();
+        chooseSubject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every test box visible and unticked, so Done cannot count a box that was ticked
+     * under an earlier subject.
+     */
+    private void resetTests() {
+        CheckBox[] boxes = {ecat, nust, lums, uet, pieas, fast, comsat, mdcat, aghakhan, nums, rmdc, iba};
+        for (CheckBox box : boxes) {
+            box.setVisibility(View.VISIBLE);
+            box.setChecked(false);
+        }
+    }
 }
